The download tests only check that the completion latch reaches zero. Because every item counts the same latch down, an item whose callback fires twice can hide a sibling whose callback never fires, and the failing-download case would still pass. A duplicate task that wrongly reports completion could also release the latch early. The tests should record every callback each item receives, with the codes it was given, and assert how many times each item was called back. That is exactly once for downloads that finish, fail or are cancelled, and never for the rejected duplicate task.

Today `item()` builds every `ResourceItem` with the callback `rc -> done.countDown()`, and `start()` sizes the latch at one count per item. `await()` only asserts that the latch reached zero within 60 seconds. The `rc` value is thrown away, and nothing ties a countdown to the item that made it. All the tests can say is that the total number of callbacks was at least the number of items.

That gap matters most in `failingDownloadTriedThreeTimesThenFailed`. Two items share a latch of two, and each is retried before it ends with status 5 and `failCount` 4. Suppose the manager called back once per failed attempt. The first item alone could then drain the latch, and the second could still be mid-retry when the loop checks it. Suppose instead the manager called one item back twice and the other never. The latch would still hit zero, and the status checks could still pass by the time they run. In both cases the test would not say what went wrong.

The same weakness touches the duplicate task in `downloadFinishesVerifiedOrResumes`. The latch there counts `a` and `r`, so it has two counts. `again` shares id "a" and gets the same kind of callback from `item()`. If that callback fired, it would take one of those two counts, and `await()` could return before the real downloads finish. The test therefore already depends on `again` never being called back, but it never states this. I want the check to be explicit, so that a failure points at the duplicate and does not show up as a flaky byte comparison.

My approach is to record, per item, the list of `rc` values its callback receives, and to add a helper that asserts the list length. I key the record by item identity with an `IdentityHashMap`, not by `id`. The reason is that `a` and `again` both have id "a", and a map keyed by id would merge their calls. Keying by identity also stays clear of any `equals` that `ResourceItem` may define. The lambda cannot refer to the item it is being passed to, so `item()` creates the list first, captures it in the callback, and stores it under the new item once it is built. Callbacks arrive on download threads, so each list is a synchronized list, and the helper reads it under its lock. The map itself is only touched on the test thread, from `item()` and the assertions, so it needs no locking.

I considered a per-id `AtomicInteger`. Keeping the codes costs almost nothing and makes a failure message useful. A failing check prints something like "callbacks for b: [x, x]", not just "expected 1 but was 2". I do not assert any particular `rc` value, because the lines here give no meaning to those codes.

The new checks go in four places. The two finished downloads must each have exactly one callback, and `again` must have none. Each item in the failing test must have exactly one, and the cancelled `c` must have exactly one. I also extend the comment about `again` to say that its callback is never fired, which is the property the latch relies on. The comment on `start()` stays as it is.

Take the failing test as an example. Today, if `b` called back twice and `m` not at all, the latch of 2 would open, and both items could still read status 5 and `failCount` 4 by the time they are checked. With the new checks, `b` reports a list of two codes and `m` an empty list, and the assertion on `b` fails at once. In the ordinary good case, `a` and `r` each have one recorded code, `again` has an empty list, and everything passes as before.

One limit remains. The checks run right after the latch opens, so a duplicate callback that arrives noticeably later would not be caught. Waiting for such stragglers would need a sleep, and that would make the tests slower and timing-dependent. I leave it out on purpose.

@@ -26,6 +26,8 @@
     UpdateServer server;
     DownloadManager dm;
     CountDownLatch done;
+    // Callback codes received by each item, keyed by identity because two items may share an id.
+    Map<ResourceItem, List<Object>> calls = new IdentityHashMap<>();
 
     @Before public void setUp() throws Exception {
         TestState.reset();
@@ -49,9 +51,16 @@
 
     ResourceItem item(String id, String url, String md5) {
         // A URL containing ":" is used as given; any other URL names a file on the update server,
-        // and the item downloads to dir plus its id.
-        return new ResourceItem(id, url.contains(":") ? url : "http://127.0.0.1:" + server.getPort() + "/" + url,
-                md5, dir + id, rc -> done.countDown(), null);
+        // and the item downloads to dir plus its id. Every callback code is recorded before the
+        // latch is counted down.
+        List<Object> rcs = Collections.synchronizedList(new ArrayList<>());
+        ResourceItem r = new ResourceItem(id, url.contains(":") ? url : "http://127.0.0.1:" + server.getPort() + "/" + url,
+                md5, dir + id, rc -> {
+                    rcs.add(rc);
+                    done.countDown();
+                }, null);
+        calls.put(r, rcs);
+        return r;
     }
 
     ResourceItem[] start(ResourceItem... items) {
@@ -66,6 +75,14 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
+    void assertCalledBack(ResourceItem i, int times) {
+        // The latch only counts callbacks in total; this pins how many each item received.
+        List<Object> rcs = calls.get(i);
+        synchronized (rcs) {
+            assertEquals("callbacks for " + i.id + ": " + rcs, times, rcs.size());
+        }
+    }
+
     @Test public void downloadFinishesVerifiedOrResumes() throws Exception {
         ResourceItem a = item("a", "p.zip", md5), again = item("a", "p.zip", md5), r = item("r", "h.zip", md5);
         // r starts with the good first half on disk; ending with the full data from h.zip shows
@@ -73,11 +90,13 @@
         Files.write(new File(r.path).toPath(), Arrays.copyOf(data, 4500));
         ResourceItem[] both = start(a, r);
         // A second task with the id of a running one is not counted on the latch; the test expects
-        // it to end with status 1.
+        // it to end with status 1 and its callback never to fire, or it could open the latch early.
         dm.startTask(again, null);
         await();
         assertEquals(1, again.status);
+        assertCalledBack(again, 0);
         for (ResourceItem i : both) {
+            assertCalledBack(i, 1);
             assertEquals(4, dm.getStatus(i.id));
             assertArrayEquals(data, Files.readAllBytes(new File(i.path).toPath()));
         }
@@ -92,6 +111,8 @@
             await();
             assertEquals(5, i.status);
             assertEquals(4, i.failCount);
+            // Retries must not call back; only the final failure does.
+            assertCalledBack(i, 1);
         }
     }
 
@@ -123,5 +144,6 @@
         await();
         s.stop(0);
         assertEquals(3, c.status);
+        assertCalledBack(c, 1);
     }
 }
